When the cached service country has expired and a synchronous lookup is requested, the country query asks the server again. If that request succeeds but its answer holds no usable country, the query throws away the country it already had and returns an empty value. Callers then lose a country they held a moment before, even though the asynchronous path keeps serving the cached one. The lookup should keep the last known country unless the refresh actually produces a new one. The single long lookup method should also be reorganised so its separate steps are easier to follow and change.

The public method a(boolean sync) does everything in one body. It reads a cached value from this.c.a() and extracts the country with ServiceUrlReader.a into result, which it logs. It then reads an expiry string, checks it against a pattern and parses it into expireTime, warning on a NumberFormatException. If result is empty or ExpireUtils.isExpired says the entry is stale, it builds a GrsReportInfo, merges its JSON into the preferences from this.c.c() under a key, and then either asks the server synchronously or fires an asynchronous request.

The weak spot is the synchronous branch. When the server call returns a non-null GrsResponse, result is replaced unconditionally by whatever ServiceUrlReader.a pulls out of response.i(). A response that arrives but carries no country makes result empty, and the previously cached, merely expired country is lost for this call. The asynchronous branch behaves differently: it returns the cached result untouched and lets the background request refresh the store. So the stricter synchronous mode can give a caller less than the relaxed mode, which is backwards. The country resolver calls this with its supportOverseaCountry flag as sync and stores what comes back as the service country, so an empty answer there is worse than a slightly old one.

Take a cached country of "DE" whose expiry has passed, with sync true, and a response whose content yields an empty value. Today result becomes that empty value and the log line and return value show nothing. After the change, the fresh value is empty while result is not, so "DE" is kept and returned. If instead nothing was cached and the response yields "FR", both today and after the change the method returns "FR". If the cached value is empty and the response also yields an empty value, result takes the fresh value exactly as it does now, so the representation of "nothing" callers see in that case does not shift. When the response itself is null, result is left alone, as today.

The rule I settle on is: assign the fresh value when it is non-empty, or when the current result is empty anyway. I prefer that over simply keeping result whenever fresh is empty, because that simpler version would change what an empty-cache caller gets from the response's empty value to the cache's empty value, which may differ between null and an empty string. TextUtils.isEmpty treats both alike, and probably so does the resolver, but there is no reason to depend on that.

I do not want the refresh itself to change. The request is still built, still recorded, still sent with the same arguments, and the cache is still written by whatever this.c.b() does with the response. Only the value handed back from this call is affected. The next call will see whatever the store holds then.

While touching this, I also split the method, since the fallback is easier to reason about when the body is only the decision and the refresh. The expiry parsing moves into a private readExpireTime(String tag) that returns 0L for a missing or non-matching string and for a parse failure, and logs the same warning. That matches today's default of 0L and its logging. It is called at the same point in a, after the first log line, so the order of preference reads and logs stays as it is. The merging of the pending request into the preferences moves into a private recordRequest(GrsReportInfo, GrsPreferences, String). It returns early when the store is null, which mirrors the current null check, and otherwise merges, warns on JSONException and writes only a non-empty merge result. Both helpers take tag as a parameter because tag is a local in a and the warnings must keep using it.

I considered pulling the fallback into the server-facing layer behind this.c.b(), but that layer is shared with other lookups and its contract is to report what the server said. The decision to prefer a known country over an empty answer belongs to this query, which already owns the cached value. The public signature of a(boolean) and the constructor stay as they are, so the resolver keeps compiling and calling it the same way. The comment about asking the server again remains accurate.

A test should pin down four cases of the synchronous branch with an expired cache. A stale non-empty cached country plus a response yielding nothing must return the cached country. A stale country plus a response with a new country must return the new one. An empty cache plus an empty response must return the response's value. A null response must return the cached value. Tests for the helpers should check that a non-numeric or missing expiry string yields 0L, and that a null store skips recording without throwing while a JSONException leaves the stored value untouched.

The asynchronous branch needs no change. It already returns result as read from the cache and only schedules the request.

@@ -25,6 +25,19 @@
         this.c = cache;
     }
 
+    private long readExpireTime(String tag) {
+        String expireTimeStr = this.c.a().a(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+        if (TextUtils.isEmpty(expireTimeStr) || !expireTimeStr.matches(StringDecryptor._se_v1("").intern())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expireTimeStr);
+        } catch (NumberFormatException e) {
+            Logger.w(tag, StringDecryptor._se_v1("").intern(), e);
+            return 0L;
+        }
+    }
+
     public String a(boolean sync) {
         String cached = this.c.a().a(StringDecryptor._se_v1("").intern(), "");
         String serviceKey = StringDecryptor._se_v1("").intern();
@@ -32,38 +45,21 @@
         String result = com.huawei.hms.framework.network.grs.ServiceUrlReader.a(cached, serviceKey, itemKey);
         String tag = StringDecryptor._se_v1("").intern();
         Logger.i(tag, StringDecryptor._se_v1("").intern() + result);
-        String expireTimeStr = this.c.a().a(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-        long expireTime = 0L;
-        if (!TextUtils.isEmpty(expireTimeStr) && expireTimeStr.matches(StringDecryptor._se_v1("").intern())) {
-            try {
-                expireTime = Long.parseLong(expireTimeStr);
-            } catch (NumberFormatException e) {
-                Logger.w(tag, StringDecryptor._se_v1("").intern(), e);
-            }
-        }
+        long expireTime = readExpireTime(tag);
         // Ask the server again when nothing usable is cached or the cached entry has expired.
         if (TextUtils.isEmpty(result) || ExpireUtils.isExpired(Long.valueOf(expireTime))) {
             GrsReportInfo request = new GrsReportInfo(this.b, this.a);
             request.addEntry(serviceKey);
             GrsPreferences store = this.c.c();
-            if (store != null) {
-                String storeKey = StringDecryptor._se_v1("").intern();
-                String storedValue = store.a(storeKey, "");
-                String merged;
-                try {
-                    merged = JsonArrayMerger.a(storedValue, request.toJson());
-                } catch (JSONException e2) {
-                    Logger.w(tag, StringDecryptor._se_v1("").intern(), e2);
-                    merged = null;
-                }
-                if (!TextUtils.isEmpty(merged)) {
-                    store.b(storeKey, merged);
-                }
-            }
+            recordRequest(request, store, tag);
             if (sync) {
                 GrsResponse response = this.c.b().a(request, serviceKey, store);
                 if (response != null) {
-                    result = com.huawei.hms.framework.network.grs.ServiceUrlReader.a(response.i(), serviceKey, itemKey);
+                    String fresh = com.huawei.hms.framework.network.grs.ServiceUrlReader.a(response.i(), serviceKey, itemKey);
+                    // Keep serving the previously cached country when the refresh yields nothing usable.
+                    if (!TextUtils.isEmpty(fresh) || TextUtils.isEmpty(result)) {
+                        result = fresh;
+                    }
                 }
                 Logger.i(tag, StringDecryptor._se_v1("").intern() + result);
             } else {
@@ -73,4 +69,22 @@
         }
         return result;
     }
+
+    private void recordRequest(GrsReportInfo request, GrsPreferences store, String tag) {
+        if (store == null) {
+            return;
+        }
+        String storeKey = StringDecryptor._se_v1("").intern();
+        String storedValue = store.a(storeKey, "");
+        String merged;
+        try {
+            merged = JsonArrayMerger.a(storedValue, request.toJson());
+        } catch (JSONException e2) {
+            Logger.w(tag, StringDecryptor._se_v1("").intern(), e2);
+            merged = null;
+        }
+        if (!TextUtils.isEmpty(merged)) {
+            store.b(storeKey, merged);
+        }
+    }
 }
